The activity's event-bus subscription is fragile. If any subclass's onMsgEvent throws, the bus subscription ends for good, and the activity silently stops getting events for the rest of its life.

The subscription is also only released through SubscriptionManager. When registration is skipped or fails, as on the old-Android path that catches NoClassDefFoundError, onDestroy just drops the reference. The bus keeps the destroyed activity alive and keeps calling it.

A second initData call also leaves the earlier subscription running.

Events should keep flowing after a handler failure, and the subscription must always end when the activity is destroyed.

Today initData subscribes an anonymous Observer to RxBus.getInstance().toObservable(MsgEvent.class) and stores the result in busSubscription. onNext logs and calls onMsgEvent directly. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber. An exception thrown from onNext is routed to onError, and the subscription is then unsubscribed. The existing comment in onError says as much: after onError, later events are not delivered. So a single bad event handled by any subclass is enough to switch off event delivery for the whole activity, with only a debug log line as a trace.

Take a subclass whose onMsgEvent dereferences a field that is still null for the first event. Under the present lines, that first event produces a log of "onErr" followed by the NullPointerException text. The subscription is now unsubscribed, so a second, perfectly valid event never reaches onMsgEvent. Under the new lines, the first event logs "onMsgEvent failed: " with the exception text. The subscription stays live, and the second event is handled normally.

I catch Exception, not Throwable, inside onNext. Real Errors such as NoClassDefFoundError or OutOfMemoryError should still take the existing onError path rather than be swallowed in a loop. The onError comment is now only partly true, so I reword it. It now says onError is reached for errors from the bus itself or for Errors, and that handler exceptions are caught before they get there. The termination behaviour described there is unchanged for those cases.

The second weakness is in release. initWidget hands busSubscription to SubscriptionManager under getClass().getName(), and onDestroy cancels that key. It then only sets busSubscription to null. That works only if the add succeeded. The add is skipped when the subscription is already unsubscribed, and it is wrapped in a catch for NoClassDefFoundError that logs "Android版本过低" and carries on. On that path the manager never knows about the subscription, so its cancel does nothing. Nulling the field does not unsubscribe anything, so the bus still holds the Observer. The anonymous Observer holds the activity, so events keep arriving at a destroyed activity and it cannot be collected.

The fix that fits the code is for the activity to release its own subscription in onDestroy, next to the manager cancel. I put this in a small private helper, releaseBusSubscription. If busSubscription is non-null and not yet unsubscribed, it unsubscribes it, and in every case it sets the field to null. I call it right after the SubscriptionManager cancel and before super.onDestroy. The trailing busSubscription = null after super.onDestroy then becomes redundant, and I remove it. When the manager did have the subscription, its cancel has very probably already unsubscribed it, so the helper sees isUnsubscribed true and only drops the reference. Calling unsubscribe twice on an RxJava subscription is harmless anyway.

I considered moving registration out of initWidget into initData, or retrying the add. Neither helps on a device where the manager class itself fails to load. Nor would they cover the case where initWidget is never reached. Owning the release locally covers every path. It keeps SubscriptionManager and the class-name key exactly as they are, so RxVolley tagging and the manager contract are untouched. In initWidget I only extend the comments to say that a skipped or failed registration is still released in onDestroy. Its logic stays as it is.

The third case is initData running more than once. A subclass re-initialising, or calling it again after a refresh, would overwrite busSubscription while the old subscription stays live on the bus. Every event would then be delivered twice, and the first subscription would never be cancelled through the field. Calling releaseBusSubscription at the top of initData, before subscribing, removes that. On a first call the field is null and the helper does nothing. The earlier subscription may still be registered in SubscriptionManager under the same key, but it is already unsubscribed, so the later cancel is a no-op for it.

busSubscription stays public and keeps its type, so subclasses that read it still compile. The only observable differences are the intended ones. A throwing handler no longer ends delivery. The field is null after onDestroy as before, but the subscription behind it is now always unsubscribed. A repeated initData no longer duplicates events. onMsgEvent keeps its signature and empty default, and the loading-dialog code and isAuthError are not involved.

A test should post two MsgEvents through RxBus to an activity whose onMsgEvent throws on the first. It should assert that the second is received and that busSubscription is not unsubscribed. A second test should make SubscriptionManager.add fail or be skipped, destroy the activity, and assert that a later post does not reach onMsgEvent. A third should call initData twice and check that one post is handled exactly once.

@@ -42,12 +42,20 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// A repeated call must not leave an earlier subscription delivering every event twice.
+		releaseBusSubscription();
 		busSubscription = RxBus.getInstance().toObservable(MsgEvent.class).subscribe(
 				new Observer<MsgEvent>() {
 					@Override
 					public void onNext(MsgEvent msgEvent) {
 						Log.d("tag111111111", "onNext");
-						onMsgEvent(msgEvent);
+						// An exception from a handler would otherwise be routed to onError and end
+						// the subscription, so every later event would be lost for this activity.
+						try {
+							onMsgEvent(msgEvent);
+						} catch (Exception e) {
+							Log.d("tag111111111", "onMsgEvent failed: " + e.toString());
+						}
 					}
 
 					@Override
@@ -57,8 +65,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Only logged; in RxJava the subscription terminates after onError, so
-						// later events are not delivered.
+						// Only reached for errors from the bus itself or for Errors thrown by a
+						// handler; exceptions from onMsgEvent are caught in onNext. Only logged; in
+						// RxJava the subscription terminates after onError, so later events are not
+						// delivered.
 						Log.d("tag111111111", "onErr" + e.toString());
 
 					}
@@ -69,6 +79,8 @@
 	public void initWidget() {
 		super.initWidget();
 		// Stored under the class name that onDestroy cancels. Skipped if null or already unsubscribed.
+		// A skipped or failed registration is still released by onDestroy through
+		// releaseBusSubscription.
 		if (busSubscription != null && !busSubscription.isUnsubscribed())
 			try {
 				SubscriptionManager.getInstance()
@@ -80,6 +92,14 @@
 	}
 
 	public void onMsgEvent(MsgEvent msgEvent) {
+	}
+
+	private void releaseBusSubscription() {
+		// Safe to call repeatedly; a subscription already cancelled elsewhere is only dropped.
+		if (busSubscription != null && !busSubscription.isUnsubscribed()) {
+			busSubscription.unsubscribe();
+		}
+		busSubscription = null;
 	}
 
 	@Override
@@ -145,9 +165,11 @@
 		RxVolley.getRequestQueue().cancelAll(getClass().getName());
 		// 解除订阅者
 		SubscriptionManager.getInstance().cancel(getClass().getName());
+		// 取消附加的事件
+		// The manager only holds the subscription if initWidget registered it; release it here
+		// as well so a skipped or failed registration does not keep this activity subscribed.
+		releaseBusSubscription();
 		super.onDestroy();
-		// 取消附加的事件
-		busSubscription = null;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
